The reservation list treats taken and open time slots alike when a row is tapped, so a screen meant only for picking open slots has to filter out taken ones itself. Let a screen choose to make taken slots unselectable, with every row staying selectable unless it asks otherwise.

The adapter holds the slots in mReservations and hands them to the list view, but it never says which rows may be selected. As a BaseAdapter it inherits the default answer, which is that every position is enabled. A slot that already has a student therefore responds to a tap just like an open one, and any screen that only wants open slots has to look the entity up again in its click handler and ignore the tap. The row would still give its pressed feedback, which suggests something is going to happen.

The list view already has a contract for this: areAllItemsEnabled and isEnabled. Answering there keeps the decision next to the data, and a taken row stays visible while no longer reacting. Filtering taken slots out of the list would be the other route, but setReservations keeps the caller's own list, so a filtered copy would break that link and shift positions under any click handler that indexes into the list. I use a null getStudentEntity as the sign of an open slot.

The choice has to be opt-in. The reservation activity creates the adapter and passes it a list, and it may well rely on tapping a taken slot, so mBusySelectable starts as true and both answers then stay true for every row. Take a list whose slot 0 has no student and slot 1 has one. Today isEnabled gives true for both. With setBusySelectable(false), slot 0 still gives true and slot 1 gives false, while areAllItemsEnabled gives false.

ListView reads areAllItemsEnabled when the adapter is attached, so the option belongs before that call, and the setter's comment says so. A list that draws dividers may also leave them out beside disabled rows, which should be checked on any screen that turns this on. A test should pin down the default, both kinds of slot with the option off, and that replacing the list changes the answers with it.

@@ -35,6 +35,9 @@
      */
     private List<ReservationEntity> mReservations = new ArrayList<>();
 
+    // Whether slots already held by a student can be selected like open ones.
+    private boolean mBusySelectable = true;
+
     public ReservationAdapter(Context context)
     {
         mContext = context;
@@ -49,6 +52,27 @@
     {
         mReservations = reservations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass false to make taken slots ignore taps. Call this before attaching the adapter, because
+     * ListView reads areAllItemsEnabled only at that point.
+     */
+    public void setBusySelectable(boolean busySelectable)
+    {
+        mBusySelectable = busySelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return mBusySelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return mBusySelectable || mReservations.get(position).getStudentEntity() == null;
     }
 
     @Override
